The non-navigable polygons handed to the callback are copied from the robot's reply as they are, degenerate edges included. A segment whose start and end coincide comes back as a zero-length line. A segment that simply repeats the one before it is also kept, and a polygon with no usable edge still appears in the map. Code that draws these areas or computes edge directions has to deal with edges that do not exist. The map should contain only real edges, and a polygon left with no edge should not be reported. Order must stay as the robot sends it.

Today `onSuccess` walks every `PolygonResponse` in the reply and turns every `LineResponse` of it into a `Line`. It converts the four fixed-point coordinates with `SDKUtils.convertFixedPoint2Float(..., (short) 2)` and always adds the result to the list. After the inner loop it calls `polygons.add(new Polygon(lines))` with no condition. The comment above the lists says exactly that: each polygon keeps the response's segment count. Nothing checks whether a segment describes an actual edge, and nothing checks whether a polygon ends up with any edge at all.

That is the weakness. A segment whose start and end coordinates are equal becomes a `Line` with identical `startPoint` and `endPoint`. It has no direction and no length. Any consumer that normalises an edge vector, computes a normal or a slope, or tests which side of the edge a point lies on probably divides by zero or gets a meaningless answer for it. A segment repeated back to back in the same polygon is also noise. It is the same edge counted twice, which a crossing-number test would probably count twice as well. A `PolygonResponse` with no segments, or with only such segments, becomes a `Polygon` that encloses nothing but is still listed. This command is queued both once and by polling, so a consumer of `NNMap` that polls gets these artefacts repeatedly.

I want the conversion to drop these cases and leave everything else alone. A segment is skipped when its two endpoints are equal. It is also skipped when all four of its coordinates match the segment that was kept just before it in the same polygon. After the inner loop, the polygon is added only if at least one line survived. The order of polygons and of the remaining segments stays the response's order, because the loops still iterate in sequence and only skip entries.

I compare the raw values from `LineResponse`, not the converted floats. The raw values are what the robot sent, so equality on them is exact. Comparing after `convertFixedPoint2Float` would mean comparing floats produced by a scale conversion, which is the wrong place to test identity. I do not know whether the getters return primitives or boxed integers. With boxed values, `==` would compare references and silently miss equal coordinates. So I compare with `Objects.equals`, which works either way because primitives autobox. That needs the `java.util.Objects` import. I put the two checks into small private static helpers, `isZeroLength` and `isSameSegment`, next to `onSuccess`. That keeps the loop readable and gives each rule a comment of its own.

The duplicate check looks only at the previously kept segment. I track it in a local `previous` that starts as null for each polygon and is updated only when a segment is kept. So two identical segments separated by zero-length ones still count as consecutive, which is what I want. A segment that reverses the previous one, going from B to A after A to B, is not treated as a duplicate. It is a real, if odd, edge sequence, and dropping it would be guessing. Likewise I do not try to deduplicate segments that are far apart within a polygon, or across polygons, because that would be reshaping the robot's geometry rather than removing edges that carry nothing.

I considered filtering after conversion by comparing `Point2D` instances. I do not want to depend on whether `Point2D` implements value equality, and float equality is the weaker test anyway. I also considered removing polygons with fewer than three edges, since fewer cannot enclose an area. But a chain of one or two real segments from the robot may still mean something to a caller, for example a no-go line, so I only drop polygons that are left with no edge at all.

The presizing of both lists from the response counts stays. It is now an upper bound rather than the exact size, which is harmless. The mapId, the raw response and the cast of the callback are untouched. The comment above the lists promises the response's segment count, so it has to be rewritten: order is kept, degenerate and repeated segments are dropped, and polygons without any edge are left out. An empty polygon list still gives an NNMap with no polygons. The comment about the shared conversion scale remains true, since the conversion lines are unchanged.

Take one polygon in the response with the raw segments (0,0)-(100,0), (100,0)-(100,0), (100,0)-(100,100), (100,0)-(100,100), (100,100)-(0,0). Today the callback receives a polygon with five lines, one of them zero-length and two identical. With the new lines it receives three lines in the order (0,0)-(100,0), (100,0)-(100,100), (100,100)-(0,0), each converted with scale 2, so probably 1.0 for a raw 100. Take a second polygon whose only segment is (5,5)-(5,5). Today it yields a `Polygon` with one degenerate line. Afterwards it yields nothing, and the NNMap lists only the first polygon.

This is a visible change for callers. `NNMap.getPolygons()` can now be shorter than the response's polygon list, and a polygon can have fewer lines than the response's segments. This includes a polygon that arrived with an empty segment list, which was passed through before and is now dropped. That is the intent, and the task states it. Callers that build the command with a mapId and a callback are unaffected at the type level, since neither constructor changes.

A test should feed a response with the mixed polygon above and assert the three surviving lines and their order. It should add a polygon made only of a zero-length segment and one with an empty segment list, and assert that neither appears. It should check that two identical segments separated by a zero-length segment collapse to one. And it should check that a reversed pair A-B, B-A is kept as two lines. A plain polygon without any degenerate segment must come through exactly as today.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GetNNPolygonsRobotCommand extends BaseResponseCommand<NNPolygonsResponse> {
 
@@ -51,8 +52,10 @@
 		int mapId = response.getNNPolyMap()
 				.getMapId();
 
-		// The lists are presized from the response counts, and each Polygon keeps the response's
-		// order and segment count; an empty polygon list gives an NNMap with no polygons.
+		// The lists are presized from the response counts and keep the response's order. Segments
+		// that add no edge (zero length, or a repeat of the segment kept just before them) are
+		// dropped, and a polygon left without any segment is not added; an empty polygon list
+		// gives an NNMap with no polygons.
 		List<Polygon> polygons = new ArrayList<>(response.getNNPolyMap()
 				.getPolygons()
 				.size());
@@ -60,7 +63,15 @@
 				.getPolygons()) {
 			List<Line> lines = new ArrayList<>(polygonResponse.getSegments()
 					.size());
+			LineResponse previous = null;
 			for (LineResponse lineResponse : polygonResponse.getSegments()) {
+				// A zero-length segment, or one repeating the segment kept just before it, adds no
+				// edge to the polygon and is skipped.
+				if (isZeroLength(lineResponse) || (previous != null && isSameSegment(previous, lineResponse))) {
+					continue;
+				}
+				previous = lineResponse;
+
 				// All four endpoint coordinates go through convertFixedPoint2Float with the same
 				// argument 2, so start and end points share one scale.
 				Point2D startPoint = Point2D.builder()
@@ -78,7 +89,9 @@
 						.endPoint(endPoint)
 						.build());
 			}
-			polygons.add(new Polygon(lines));
+			if (!lines.isEmpty()) {
+				polygons.add(new Polygon(lines));
+			}
 		}
 
 		// The raw response is passed into the result unchanged, next to the converted data. The
@@ -91,4 +104,24 @@
 				.build();
 		((RequestCallbackWithResult<NNMap>) callback).onSuccess(nnPolyMap);
 	}
+
+	/**
+	 * A segment whose start and end coordinates are equal describes no edge. The raw fixed-point
+	 * values are compared rather than the converted floats, so the test is exact.
+	 */
+	private static boolean isZeroLength(LineResponse lineResponse) {
+		return Objects.equals(lineResponse.getX1(), lineResponse.getX2())
+				&& Objects.equals(lineResponse.getY1(), lineResponse.getY2());
+	}
+
+	/**
+	 * Two segments are the same when all four raw endpoint coordinates match in the same
+	 * direction; a reversed segment is not treated as a repeat.
+	 */
+	private static boolean isSameSegment(LineResponse first, LineResponse second) {
+		return Objects.equals(first.getX1(), second.getX1())
+				&& Objects.equals(first.getY1(), second.getY1())
+				&& Objects.equals(first.getX2(), second.getX2())
+				&& Objects.equals(first.getY2(), second.getY2());
+	}
 }
